Opening the gallery picker fails badly when the context is not directly an Activity. A wrapper around an Activity, which views often carry, crashes with a ClassCastException although there is a usable Activity underneath. A context with no Activity gives the same bare cast error, and by then the shared gallery instance already holds the failed call's config.

Wrapped Activities should simply work in all three ways of opening the picker. A null context, or one with no Activity behind it, should be rejected with an IllegalArgumentException that says what was wrong, leaving the shared gallery settings untouched.

All three entry points end with the same statement: they fetch the GalleryPick instance, call setGalleryConfig(config) on it, and pass (Activity) context to open. The parameter is declared as a plain Context, so the compiler accepts any context, and the real requirement lives only in the header comment and in that cast. When the requirement is not met, the caller learns about it from a ClassCastException that speaks of two classes and says nothing about the gallery.

The cast is also stricter than it needs to be. Android often puts a ContextWrapper such as ContextThemeWrapper around an Activity, typically to apply a theme to a view. Such an object is not an Activity itself, but it leads to one through getBaseContext. UploadImageView calls openWithCamera with its own getContext(), so it probably depends on how the view was created whether that value is the Activity or a wrapper around it. ConsultingFragment also passes getContext(), which is null when a fragment is not attached. A null passes a Java cast without complaint, so today it goes on into open and probably fails somewhere inside the library.

There is a second problem in the order of evaluation. Java evaluates the receiver of a call before its arguments, so getInstance().setGalleryConfig(config) has already run when the cast is attempted. A call that cannot open anything therefore still replaces the config on the shared instance. The context has to be settled before anything is built or installed, so the check belongs in the first line of each method and not next to open.

I want one private helper, requireActivity, that turns the context into an Activity or throws. It walks down while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to the base context. Activity is itself a ContextWrapper, so testing for Activity inside the loop is sufficient, and testing it before unwrapping matters: a plain Activity must come back as itself and not be peeled down to its base. If the chain ends, either at a context that is no wrapper or at a null base, the helper throws.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the config is installed and then the cast throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, and the second pass returns that Activity, which goes to open. Now take an android.app.Application. Today it produces the same kind of cast failure, again with the config already replaced. With the helper it ends in an IllegalArgumentException reading "Cannot open the gallery: no Activity behind android.app.Application", and setGalleryConfig is never reached.

For the failure itself I considered reporting through the callback instead of throwing. I decide against it because a context without an Activity is a mistake in the calling code, not something that went wrong while the user was picking, and a callback could easily hide it behind a generic message. A wrong context throws today as well, so throwing keeps that behaviour in kind and only makes it readable. Returning quietly would be worse still, since a tap would then do nothing with no trace of why.

The exception type does change, from ClassCastException to IllegalArgumentException. Code that catches the former around these calls would notice; that is unlikely but worth a quick search. Null gets a message of its own, "Cannot open the gallery: the context is null", because asking null for its class name would raise another unhelpful exception. In the other case the message names the class of the context that was passed in, not the innermost base, as that is the object the caller can recognise.

The builder calls have no reason to change: each method keeps its own selection mode, limits and camera setting, and a caller passing an Activity directly gets that same object handed to open. The header comment does need rewriting, since it says that the context must be an Activity because it is cast. Each public method should also state the exception in its Javadoc, so the requirement can be read where the method is called.

Tests should pin down that a direct Activity, a wrapper around one and a wrapper around a wrapper all reach open with the same Activity. They should also check that null and an application context throw IllegalArgumentException with their respective messages, and that a config installed earlier on the shared instance is still there afterwards. Each entry point deserves at least one failing case, because the early check is a separate line in each of them.

@@ -1,13 +1,15 @@
 /*
  * Opens the gallery picker in three preset ways. Each one builds a GalleryConfig with the Fresco
  * loader, the caller's callback and the public DCIM directory as the file path, installs it on the
- * shared GalleryPick instance and opens it. The Context passed in must be an Activity, because it
- * is cast before opening.
+ * shared GalleryPick instance and opens it. The Context passed in must be an Activity or a wrapper
+ * around one. This is checked first, so a call with an unusable context fails before it touches
+ * the shared instance.
  */
 package cn.beldevan.nilai.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 
 import com.yancy.gallerypick.config.GalleryConfig;
@@ -38,8 +40,11 @@
     /**
      * Passes the preselected path list, selection mode, size limit and camera switch straight to
      * the config.
+     *
+     * @throws IllegalArgumentException if the context is null or has no Activity behind it
      */
     public static void openGallery(Context context, GalleryCallback callback, List<String> pathList, boolean multiSelect, int maxSize, boolean showCamera) {
+        Activity activity = requireActivity(context);
         GalleryConfig config = new GalleryConfig.Builder()
                 .imageLoader(new FrescoImageLoader())
                 .iHandlerCallBack(callback)
@@ -49,26 +54,32 @@
                 .isShowCamera(showCamera)
                 .filePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath())
                 .build();
-        com.yancy.gallerypick.config.GalleryPick.getInstance().setGalleryConfig(config).open((Activity) context);
+        com.yancy.gallerypick.config.GalleryPick.getInstance().setGalleryConfig(config).open(activity);
     }
 
     /**
      * Sets only the camera option; the selection mode and limits stay at the library's defaults.
+     *
+     * @throws IllegalArgumentException if the context is null or has no Activity behind it
      */
     public static void openWithCamera(Context context, GalleryCallback callback) {
+        Activity activity = requireActivity(context);
         GalleryConfig config = new GalleryConfig.Builder()
                 .imageLoader(new FrescoImageLoader())
                 .iHandlerCallBack(callback)
                 .isShowCamera(true)
                 .filePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath())
                 .build();
-        com.yancy.gallerypick.config.GalleryPick.getInstance().setGalleryConfig(config).open((Activity) context);
+        com.yancy.gallerypick.config.GalleryPick.getInstance().setGalleryConfig(config).open(activity);
     }
 
     /**
      * Multi-select with the camera shown and a fixed maxSize of 9.
+     *
+     * @throws IllegalArgumentException if the context is null or has no Activity behind it
      */
     public static void openMultiSelect(Context context, GalleryCallback callback) {
+        Activity activity = requireActivity(context);
         GalleryConfig config = new GalleryConfig.Builder()
                 .imageLoader(new FrescoImageLoader())
                 .iHandlerCallBack(callback)
@@ -77,6 +88,26 @@
                 .isShowCamera(true)
                 .filePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath())
                 .build();
-        com.yancy.gallerypick.config.GalleryPick.getInstance().setGalleryConfig(config).open((Activity) context);
+        com.yancy.gallerypick.config.GalleryPick.getInstance().setGalleryConfig(config).open(activity);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper around it.
+     * Views often carry such a wrapper instead of the Activity itself.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open the gallery: the context is null");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Cannot open the gallery: no Activity behind "
+                + context.getClass().getName());
     }
 }
